The tabs-screen tests only ever answer the file picker with RESULT_OK and a real file. Nothing covers the user backing out of the picker, so a crash or a stray conversion on cancel would go unnoticed. The DOCX tab's file list and search are also never exercised, although the screen's promise of a case-insensitive search covers both tabs. Please add coverage for a cancelled pick on both converting tabs: the screen stays open, no result is set and no files are written. Also test that the DOCX tab lists only its own files and filters them by search, including a query that matches nothing.

Every conversion case in this class goes through one helper, `pick(int position, File document)`. It starts the screen, clicks the tab's `choosePdfBtn`, captures the picker intent, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(document)`. Both the result code and the data are hard-wired. A test cannot express the most common non-happy path of a picker, which is the user pressing back. The picker then returns RESULT_CANCELED and usually no data intent at all.

That path matters for this screen in particular. An `onActivityResult` that reaches for `data.getData()` without looking at the result code throws on a null intent. One that looks only at the data might try to convert nothing, leave a half-made `PdfFiles` or `PdfConverter` folder behind, or call `finish()` with a result that the caller then acts on. None of the three existing tests can catch any of these, because none of them hands back anything but a good Uri.

I want the helper to take the picker's answer as arguments. The cleanest split keeps `pick(int, File)` with its current meaning and turns it into a one-line delegate to a new overload, `pick(int position, int resultCode, Intent data)`. The overload does the start, the click and the capture as before, then passes `resultCode` and `data` straight to `receiveResult`. The two existing callers, which use tab 1 for DOCX and tab 0 for XLS, keep calling the file form and get exactly the same sequence as today. I prefer this to adding a boolean "cancelled" flag, because a flag would just encode the two constants again. The explicit form also lets a later test send odd combinations, such as RESULT_OK with no data, without another change to the helper.

The cancel test then loops over positions 0 and 1, since both tabs have a choose button and both reach the same activity callback with their own request code. For each tab it calls `pick(position, Activity.RESULT_CANCELED, null)`, with null because that is what a real picker delivers on back. It then waits for anything the screen might have queued. After that it asserts four things: the activity is not finishing; `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity reports when `setResult` was never called; the latest dialog is not an `AlertDialog`, so the retry dialog from the empty-file case did not appear; and neither `PdfFiles` nor `PdfConverter` under the files directory holds anything.

For "holds anything" I use a small `isEmpty(File)` helper that treats a directory as empty when `list()` returns null or a zero-length array. Either the folder was never created, or it exists with nothing in it. I don't want the test to care which of the two the screen does. Creating the folders eagerly is harmless; writing a file into them on a cancel is the bug.

Waiting is the subtle part. When the pick is cancelled, the correct behaviour is that nothing happens, and `PdfTestFiles.await` only helps when some condition is expected to become true. The tab test already has the right tool: it posts a marker onto `AsyncTask.SERIAL_EXECUTOR`, waits on a `CountDownLatch`, and idles the main looper so queued results are delivered. I move that block into a `settle(ScrollableTabsActivity)` helper and call it from both the tab 0 test and the new cancel test. The comment that explains why the marker works moves with the code, and the call site keeps a one-line comment saying what is being waited for. The tab 0 test keeps exactly the same sequence of calls, so its check stays just as strong. It only reads shorter.

The second gap is the DOCX tab's list. The header promises a case-insensitive search over the file tab, but only tab 0 is driven. Tab 1 has its own `choosePdfBtn`, since `pick(1, ...)` clicks it, so it very probably inflates the same layout with `recycler_view_pdf` and `searchView`. Whether it filters by `.docx`, scans subfolders and matches without regard to case is untested. A tab that accidentally listed `.xls` files, or compared case-sensitively, would pass today.

The new DOCX test mirrors the tab 0 one but with its own names. It creates `Cover_Letter.docx`, `minutes.docx`, `archive/letter_2019.docx` and one `totals.xls` in the files directory, starts the screen, takes `tab(activity, 1)` and waits for the adapter to report 3. Three and not four is the check that the `.xls` stays out. The subfolder file being counted is the check that the scan recurses, as the tab 0 comment says it does for XLS. The search then goes through an all-upper-case query, an exact-word query with different case, a query matching nothing, and an empty query.

Worked through with the names above: "LET" matches `Cover_Letter.docx` and `letter_2019.docx` only if matching ignores case, since one has "Let" and the other "let", so the count must be 2. A case-sensitive filter would give 0. "Minutes" against `minutes.docx` must give 1, where an exact-case filter would again give 0. "zzz" matches nothing and must give 0. The tab 0 test never checks a zero result, so an adapter that falls back to showing everything when nothing matches would slip through there. The empty query must bring back all 3.

Creating files is now needed in two tests, so the loop that makes parent folders and touches each file becomes a `touch(String... names)` helper next to `start()`. The tab 0 test calls it with its existing four names, unchanged. It throws `IOException` because `createNewFile` does, which the tests already allow through `throws Exception`.

I deliberately leave out the "view dropped and rebuilt" check for tab 1. In the tab 0 test, the jump to position 2 moves tab 0 two pages away, beyond the pager's default offscreen limit, so its view really is destroyed. From tab 1, position 2 is a neighbour, so the view would survive and the check would prove nothing. Repeating it properly would mean assuming how many tabs exist, which these tests do not establish.

Nothing in the existing assertions gets weaker. The two conversion cases still go through `pick(int, File)` with RESULT_OK and the file's Uri. The empty-document case is untouched. The tab 0 test keeps every count it had and still waits for the rescan the same way. The header comment gains a sentence each for the cancel behaviour and the second tab, so it keeps describing what the class pins down.

For a reader following the flow: under the present lines a cancel cannot be expressed at all, since every `pick` answers RESULT_OK with `file://.../Letter.docx` or similar. Under the new lines, `pick(0, Activity.RESULT_CANCELED, null)` delivers exactly what a back press delivers. The test then expects `isFinishing()` to be false, the result code to be 0 (RESULT_CANCELED) and both output folders to be empty or absent.

@@ -3,8 +3,9 @@
  * and hands back a file Uri as the picker's result. A good file makes the screen finish with
  * RESULT_OK and NEW_DIR set to the file's base name. It also leaves PdfFiles/<name>.pdf holding
  * the document's text and a PdfConverter/<name> folder of page images. An empty file must keep the
- * screen open and report the failure, and the file tab must filter its list by a case-insensitive
- * search.
+ * screen open and report the failure, and a cancelled pick must keep it open and write nothing.
+ * Both the XLS and the DOCX tab must list only their own files and filter that list by a
+ * case-insensitive search.
  */
 package org.renvavel.docscanner;
 
@@ -99,14 +100,27 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheScreenOpenAndWritesNothing() throws Exception {
+        // Both converting tabs, tab 0 for XLS and tab 1 for DOCX, get the answer a picker gives on
+        // back: RESULT_CANCELED and no data intent.
+        for (int position : new int[]{0, 1}) {
+            ScrollableTabsActivity activity = pick(position, Activity.RESULT_CANCELED, null);
+            settle(activity);
+            assertFalse(activity.isFinishing());
+            // No result is set, so the caller sees the default RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            // The retry dialog is for failed conversions, not for a pick that never happened.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue(isEmpty(new File(context.getFilesDir(), "PdfFiles")));
+            assertTrue(isEmpty(new File(context.getFilesDir(), "PdfConverter")));
+        }
+    }
+
+    @Test
     public void tabListsItsFilesAndSearchFiltersThem() throws Exception {
         // Three .xls files, one in a subfolder, and one .docx; tab 0 is expected to list the three
         // .xls files, subfolders included.
-        for (String name : new String[]{"Q1_Report.xls", "budget.xls", "old/report_2020.xls", "notes.docx"}) {
-            File file = new File(context.getFilesDir(), name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        touch("Q1_Report.xls", "budget.xls", "old/report_2020.xls", "notes.docx");
         ScrollableTabsActivity activity = start();
         Fragment tab = tab(activity, 0);
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view_pdf);
@@ -125,20 +139,47 @@
         // Back on the tab after its view was dropped, the files are listed once.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         RecyclerView again = tab(activity, 0).requireView().findViewById(R.id.recycler_view_pdf);
-        CountDownLatch scanned = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this marker has run, scan
-        // tasks queued before it have finished; idling then delivers their results.
-        AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
-        scanned.await();
-        shadowOf(activity.getMainLooper()).idle();
+        // Let the scans queued for the first and the rebuilt view finish and deliver their results.
+        settle(activity);
         // Three rather than six: the second scan must not add to the entries already listed.
         assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void docxTabListsItsFilesAndSearchFiltersThem() throws Exception {
+        // Three .docx files, one in a subfolder, and one .xls; tab 1 is expected to list the three
+        // .docx files, subfolders included, and leave the .xls to tab 0.
+        touch("Cover_Letter.docx", "minutes.docx", "archive/letter_2019.docx", "totals.xls");
+        ScrollableTabsActivity activity = start();
+        Fragment tab = tab(activity, 1);
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view_pdf);
+        PdfTestFiles.await(() -> list.getAdapter().getItemCount() == 3);
+        SearchView search = tab.requireView().findViewById(R.id.searchView);
+        // "LET" matches Cover_Letter and letter_2019 only if case is ignored.
+        search.setQuery("LET", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("Minutes", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query matching no name empties the list rather than showing everything.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private ScrollableTabsActivity start() {
         Intent intent = new Intent(context, ScrollableTabsActivity.class)
                 .putExtra("isFromDocumentActivity", "no").putExtra("imageListSize", 0);
         return Robolectric.buildActivity(ScrollableTabsActivity.class, intent).setup().get();
+    }
+
+    // Creates empty files under the files directory, making any subfolders a name needs.
+    private void touch(String... names) throws java.io.IOException {
+        for (String name : names) {
+            File file = new File(context.getFilesDir(), name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     private static Fragment tab(ScrollableTabsActivity activity, int position) {
@@ -150,12 +191,31 @@
     }
 
     private ScrollableTabsActivity pick(int position, File document) {
+        return pick(position, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    private ScrollableTabsActivity pick(int position, int resultCode, Intent data) {
         ScrollableTabsActivity activity = start();
         tab(activity, position).requireView().findViewById(R.id.choosePdfBtn).performClick();
-        // The picker intent is captured and its result is sent back through receiveResult, which
-        // reaches the activity's onActivityResult with the original request code.
+        // The picker intent is captured and the given answer is sent back through receiveResult,
+        // which reaches the activity's onActivityResult with the original request code.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return activity;
     }
+
+    private static void settle(ScrollableTabsActivity activity) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so once this marker has run, tasks
+        // queued before it have finished; idling then delivers their results.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    // A folder that was never made and one made but left empty both count as holding nothing.
+    private static boolean isEmpty(File directory) {
+        String[] names = directory.list();
+        return names == null || names.length == 0;
+    }
 }
